When resuming an update deployment fails, the command prints its failure text on the normal output stream, so a script that captures the output takes an error for a result. An unexpected exception is also described as a failed deploy, though a resume was requested. Failures of this command should arrive on the error stream and name the resume. Exit codes stay as they are.

The verb is handed two streams, but its own failure lines all go to out. The missing sys_passwd check prints "Invalid system passwd passed" there, and its comment admits that the message goes to out rather than err. Both catch blocks in perform do the same, although perform takes err as a parameter. Anyone who redirects normal output and watches the error stream sees nothing go wrong except the 223 return value. The second catch block has a further fault: its text and its log line both speak of a deploy, which looks like wording carried over from another command and points the reader at the wrong operation.

I want to correct this where each message is printed. The stream is already at hand in both methods, so no signature has to move and no new helper is needed. Printing to both streams would spare anyone who reads failures from out, but it would leave the captured output polluted, which is the actual problem. I also considered putting the exception text into the generic line, since "due to some exception" says little. I leave that out: the severe log entry already carries the exception, and what the user is told about an unknown error is a separate question.

Take a call without sys_passwd. Today out receives "Invalid system passwd passed", err receives nothing from this check, and the result is 223. Afterwards err receives that same sentence, this check writes nothing to out, and the result is still 223. Now take a RuntimeException thrown while perform is working. Today out gets "Failed to submit the deploy command due to some exception." and the log gets "Failed to submit deploy " followed by the exception. Afterwards err gets "Failed to submit the resume command due to some exception." and the log entry begins "Failed to submit resume ". The UpdateManagerException text keeps its wording, including the localized message and probable cause, and only changes stream.

The move is visible to callers. A script that searches normal output for one of these failure texts has to look at the error stream instead, and a log filter matching the old deploy wording no longer matches. Both follow from the request, and the 223 code remains a signal that does not depend on either. An empty password is still let through by this check, because only null is rejected and I am not changing what counts as valid. Whatever setup prints for its own failures is decided in the parent class, so that still has to be checked separately. The opening comment and the one on perform both describe reporting on out, so they have to be brought into line.

A test should give the verb two separate in-memory streams. For a missing password, an UpdateManagerException and some other exception it should assert that the text lands on err, that out stays free of it, and that 223 comes back. The last case should also pin the word resume in the message. A successful resume should still report on out and leave err empty.

@@ -2,8 +2,8 @@
  * Asks the update manager service to resume an update deployment, using a sys password given on
  * the command line. execute parses the options, runs setup, rejects a missing sys_passwd, and
  * hands a one-entry map to perform. perform calls resumeDeploy with the repository connection and
- * reports the outcome on out. Every failure path, whether setup, a missing password or an
- * exception, returns 223.
+ * reports success on out. A missing password and a failed resume are reported on err. Every
+ * failure path, whether setup, a missing password or an exception, returns 223.
  */
 package oracle.sysman.core.emupdatemgr.emcli;
 
@@ -56,9 +56,9 @@
 		
 		m_sysPassword = opts.getStringArg("sys_passwd");
 		
-		// Only null is rejected here, and the message goes to out rather than err.
+		// Only null is rejected here.
 		if (m_sysPassword == null) {
-			out.println("Invalid system passwd passed");
+			err.println("Invalid system passwd passed");
 			return 223;
 		}
 		
@@ -71,9 +71,9 @@
 	}
 
 	/**
-	 * Expects the password under the key sys_passwd. An UpdateManagerException is reported with
-	 * its localized message and probable cause. Any other exception gets a generic line on out and
-	 * is logged as severe.
+	 * Expects the password under the key sys_passwd. Success is reported on out, every failure on
+	 * err. An UpdateManagerException is reported with its localized message and probable cause.
+	 * Any other exception gets a generic line and is logged as severe.
 	 */
 	public int perform(Map options, PrintStream out, PrintStream err) {
 		
@@ -94,15 +94,15 @@
         }
         catch(UpdateManagerException ex)
         {
-        	out.println("Failed to submit the resume command " + "\nError Message:"
+        	err.println("Failed to submit the resume command " + "\nError Message:"
                     + ex.getErrorMessage(locale) + "\nError Probable Cause:" + ex.getProbableCause(locale));
         	retVal = 223;
         }
         catch(Exception ex)
         {
-        	out.println("Failed to submit the deploy command due to some exception.");
+        	err.println("Failed to submit the resume command due to some exception.");
     		
-    		ResumeDeployVerb.LOGGER.severe("Failed to submit deploy " + ex);
+    		ResumeDeployVerb.LOGGER.severe("Failed to submit resume " + ex);
         	retVal = 223;
         }
 		return retVal;
